The language upload prompt does not always tell its owner how it ended. Closing it with the back key or a touch outside removes the dialog, but neither callback method runs. The code that opened the prompt never hears that the user declined. Two quick taps on the upload button can also report the start more than once before the dialog has gone, which could start the upload twice. Every way of closing the prompt, apart from the owner dismissing it itself, should report exactly one outcome, and cancelling should report it as a cancel.

Today the prompt learns the user's choice only through the two button handlers installed in onResume. The positive handler calls mCallback.onLanguageUploadStart(), the negative one calls mCallback.onLanguageUploadCancel(), and each then calls d.dismiss(). Nothing else in the class talks to the callback. The header comment and the javadoc on mCallback describe exactly this: the callback hears about button clicks and nothing more.

An AlertDialog can close in other ways. The dialog is cancelable by default and nothing here turns that off. Pressing back, or touching outside the dialog, makes the platform call cancel() on it. That path never goes through the button views, so neither handler runs. DialogFragment receives it through onCancel(DialogInterface) and then onDismiss. This class does not override onCancel, so the fragment goes away silently. The owner builds the prompt through newInstance with an anonymous LanguageUploadPromptCallback and shows it under the class's simple name. That owner gets no answer, even though the user plainly said no. Whatever it does on cancel, such as resetting a button or a state flag, never happens.

The second weakness is in the handlers themselves. Each handler reports first and dismisses afterwards, and nothing records that an outcome has already gone out. A second tap that is delivered before the window is really gone runs the handler again and calls onLanguageUploadStart() a second time. For an upload that is worse than a duplicate cancel, but both are wrong. Both weaknesses come from the same gap: there is no single place that says "this dialog has ended with this outcome". So I want one private method that reports an outcome at most once, and every exit path goes through it.

That method takes a boolean, true for start and false for cancel. It does nothing if a flag already says an outcome was reported. Otherwise it sets the flag, makes sure a callback has been resolved, and calls the matching interface method if there is a callback. The flag is set even when mCallback is null, because the dialog has still ended. A later cancel must not suddenly report something if the callback turns up. The two button handlers call this method in place of their direct mCallback calls. The existing wantToCloseDialog lines and d.dismiss() stay as they are, because dismissing is not what is wrong here.

For the back key and outside touches I override onCancel. It calls super first and then reports a cancel. DialogFragment's own onCancel does nothing further, but calling super keeps the override well behaved. I considered overriding onDismiss instead. onDismiss also runs when a button handler calls d.dismiss(), and when the owner closes the prompt itself, so it cannot tell a decline from a deliberate close by the owner. onCancel fires only for a real user cancel, which is what I want. A button press followed by dismiss does not go through cancel(), so no second report comes from there, and the flag would stop one anyway.

The fallback to the hosting activity currently lives inline at the top of onResume. Now the report path also needs it, so I move it into its own small private method. Both onResume and the reporting method call it. The behaviour is unchanged: when mCallback is null and the activity implements LanguageUploadPromptCallback, the activity becomes the callback. Its comment moves with it and also says that a fragment recreated by the system comes through the no-argument constructor. In that case a passed-in callback is lost and only the activity fallback remains. Calling it again from the report path is cheap. It also means a cancel that somehow came before onResume would still find the activity.

Two worked cases show the difference. First, the user opens the prompt and presses back. Today, DialogFragment.onCancel does nothing, the dialog is dismissed, and the anonymous callback receives neither onLanguageUploadStart nor onLanguageUploadCancel. With the change, onCancel calls the reporting method with false. The flag is false, so it becomes true and onLanguageUploadCancel runs once, after which the dialog closes as before. Second, the user taps the positive button twice in quick succession. Today, if the second tap is delivered, onLanguageUploadStart runs twice and d.dismiss() runs twice. With the change, the first tap reports start and sets the flag. The second tap finds the flag set and reports nothing, and its extra dismiss call is as harmless as it is today.

Some edge cases need checking. If the owner calls setCancelable(false), the platform never calls cancel(), so onCancel never runs and the behaviour matches today's for that owner. If the owner dismisses the prompt itself, for example after looking it up with findFragmentByTag, that is a plain dismiss and not a cancel, so nothing is reported. That seems right, because the owner already knows why it closed its own dialog. If there is no callback at all, every path still reports nothing and the dialog still closes, as the mCallback javadoc promises.

The flag is an instance field that starts false and is never saved. I think that is sufficient. Once an outcome is reported the dialog is being dismissed, so there is nothing to restore. A dialog recreated after a configuration change has not ended yet and rightly starts with the flag false. I do not reset it in onResume, because a resumed dialog that has already reported is on its way out.

The comments have to follow the behaviour. The class header currently talks only about the button handlers. It gains a sentence saying that a cancel by back key or outside touch also reports onLanguageUploadCancel, and that each dialog reports at most one outcome. The javadoc on mCallback says null means "neither button reports its click". It becomes "no outcome is reported, whether a button is tapped or the dialog is cancelled", with the dialog still dismissed. The new flag gets a short comment on why it exists.

Nothing public changes. The constructors, newInstance, the PROPERTY_ keys, the callback interface and show keep their signatures and behaviour, so the owner's newInstance and show calls compile and work as before. The one change an owner will notice is the intended one: onLanguageUploadCancel now also arrives when the user cancels with back or an outside touch. A duplicate start or cancel from a repeated tap no longer arrives.

Tests should cover three things with a recording callback. Calling onCancel on a shown prompt records exactly one cancel and no start. Clicking the positive button twice records exactly one start. Clicking the negative button and then calling onCancel records one cancel, not two. A fourth case, with a fragment built by the no-argument constructor in an activity that implements the interface, should show that a back press reaches the activity's onLanguageUploadCancel.

@@ -4,6 +4,8 @@
  * the created buttons with handlers that call LanguageUploadPromptCallback and then dismiss the
  * dialog. The callback is either passed to the constructor or, when that is absent as with the
  * no-argument constructor, taken from the hosting activity if it implements the interface.
+ * Cancelling the dialog with the back key or a touch outside reports onLanguageUploadCancel as
+ * well, and each dialog reports at most one outcome.
  */
 package com.belleria.connect.device.x2;
 
@@ -47,11 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment built without a callback, for example by the no-argument constructor, falls
-        // back to the hosting activity when it implements the interface.
-        if (mCallback == null && getActivity() instanceof LanguageUploadPromptCallback) {
-            mCallback = (LanguageUploadPromptCallback) getActivity();
-        }
+        resolveCallback();
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -63,7 +61,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) { mCallback.onLanguageUploadStart(); }
+                    reportOutcome(true);
                     Boolean wantToCloseDialog = true;
                     if (wantToCloseDialog) d.dismiss();
                 }
@@ -72,7 +70,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) { mCallback.onLanguageUploadCancel(); }
+                    reportOutcome(false);
                     Boolean wantToCloseDialog = true;
                     if (wantToCloseDialog) d.dismiss();
                 }
@@ -83,6 +81,14 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through the button
+        // handlers, so the cancel outcome is reported here.
+        reportOutcome(false);
     }
 
     public static final String PROPERTY_TITLE_TEXT = "title_text";
@@ -96,15 +102,53 @@
     }
 
     /**
-     * Null means neither button reports its click; the dialog is still dismissed.
+     * Null means no outcome is reported, whether a button is tapped or the dialog is cancelled;
+     * the dialog is still dismissed.
      */
     private LanguageUploadPromptCallback mCallback = null;
+
+    /**
+     * Set once an outcome has been passed to the callback, so that a second tap arriving before
+     * the dialog is gone, or a cancel that follows a button, reports nothing further.
+     */
+    private boolean mOutcomeReported = false;
 
     public LanguageUploadPrompt() {
     }
 
     public LanguageUploadPrompt(LanguageUploadPromptCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * A fragment built without a callback, for example by the no-argument constructor or by the
+     * system when it recreates the dialog, falls back to the hosting activity when it implements
+     * the interface.
+     */
+    private void resolveCallback() {
+        if (mCallback == null && getActivity() instanceof LanguageUploadPromptCallback) {
+            mCallback = (LanguageUploadPromptCallback) getActivity();
+        }
+    }
+
+    /**
+     * Passes the chosen outcome to the callback the first time it is called and ignores any
+     * later call. Start is reported for true, cancel for false.
+     */
+    private void reportOutcome(boolean start) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        resolveCallback();
+        if (mCallback == null) {
+            return;
+        }
+        if (start) {
+            mCallback.onLanguageUploadStart();
+        } else {
+            mCallback.onLanguageUploadCancel();
+        }
     }
 
     /**
